The available-coupons screen leaves no trace of its paging. When a user reports missing, repeated or vanished coupons, nothing shows which page was asked for, what status and how many items came back, when the list was cleared, or when the screen showed its empty text. Responses whose status is neither 1 nor -1 are dropped without a word, yet they leave the page counter advanced. The screen should record each request, response, error and fallback, together with the paging state at that moment, so that such reports can be traced from a device log.

This activity pages through the user's usable coupons. A pull at the bottom of the list fires onRefresh, which bumps tdata before calling requesTData. The callback then appends the returned rows to mDatas, steps tdata back on an empty page, and on error clears everything and sets tdata to 0 so that the reload button starts over from page 1. All of this state moves silently. The only visible signals are toasts, the loading view, the pull indicator, the error layout, the empty text, the rows themselves and the nodis entry. Once the list looks wrong on a device, there is no way to reconstruct the sequence of pages that led there.

Several paths in the present lines are especially opaque. requesTData takes staus and adat but builds the body from the field tdata, so the arguments never reach the server. Today that is harmless because every caller passes tdata. Still, anyone reading a trace needs to see the page actually sent. The onResponse branch for statuses other than 1 and -1 does nothing at all, and its comment says so. A pull that returns, say, status 0 therefore keeps the incremented tdata without adding rows or stepping back. The next pull then skips a page. Nothing records that this happened.

I want diagnostics written through android.util.Log under one class-level tag, so the whole screen can be filtered with a single logcat filter. A short tag such as "DiscountMineUnused" stays within the length limit older Android versions impose on tags. I use the platform logger rather than a project utility because nothing in this file calls any logging helper, and Log is part of the platform the activity already builds on.

Every log line needs the same context: the page field, how many coupons are held, whether the adapter exists yet, and whether the entry to the used/expired list is showing. Rather than rebuild that string at each site, I add a small private helper, pageState, that formats it. It reads only tdata, mDatas, mAdapter and nodis. nodis is assigned in onCreate before the first request, so the helper is safe from every call site that runs after onCreate. It changes no state, and it is private, so no other class can come to depend on its output.

The logging points follow the life of one page. At the start of requesTData I log the page actually sent next to adat and staus, so a future caller that passes something different becomes obvious. The type value "1" goes into the message as a literal. I deliberately leave out the JSON body, because it carries the session token from SharedPreUtil.getToken(). onError logs at error level with the exception attached. It does so before mDatas.clear() and before tdata is reset, so the line still shows the page that failed and how many rows are about to be discarded. It also notes when the cause was an UnknownHostException, mirroring the choice of toast.

In onResponse, the first log sits right after onRefreshComplete. It records the page, the status, and the item count. For the item count it distinguishes a null data array from an empty one, a difference the existing condition merges. After the append loop, a second line records how many coupons came from this page and how large the list is now. In the empty-page branch I log right after tdata--, so the line names the empty page as tdata + 1 and shows the state the next pull starts from. Inside setEmpty I log the state when the empty text is attached, which tells a reader the screen is truly blank rather than just short.

The status branches get the most attention. For -1 I log the server's desc at warn level beside the existing toast. I then add an else branch that logs any other status, its desc and the paging state at warn level. The screen is still left unchanged. The comment inside the -1 branch says other statuses leave the screen unchanged. That stays true, but I extend it to say they are now only written to the log. I also note in the new branch that tdata keeps the value it was requested with, because that is the detail a reader of the log needs to understand a skipped page.

I considered fixing the step-back for non-1 statuses, or making requesTData use adat. The first would change which pages are fetched, the second would change nothing while every caller passes tdata, and this task is about seeing the behaviour, not altering it. With the log in place, either fix can later be justified from real traces. I also considered logging in onBefore and onAfter. The request log already marks the start, and hideLoadingView carries no paging information, so extra lines there would add noise without context.

Edge cases matter for the log calls themselves. response.getData() may be null, so the item count expression checks for null before reading length. The append log runs only inside the branch that has already seen a non-empty array. Log.e accepts a null throwable, so onError stays safe even if the library ever passes no exception. response.getDesc() may be null, and string concatenation renders that as "null" rather than throwing. None of the new calls touch views except reading nodis visibility, and all of them run on the callback thread that already updates those views.

Take a concrete run. The first request sends page 1 and gets status 1 with three coupons. Today nothing is logged. With the change, the log shows "requesTData: sending page 1 (adat=1, staus=0, type 1), tdata=1, loaded=0, adapter=none, nodis=hidden". Then comes "onResponse: page 1, status=1, items=3, tdata=1, loaded=0, adapter=none, nodis=hidden", followed by "onResponse: appended 3 coupons from page 1, list now holds 3". Now suppose the user pulls and page 2 answers with status 0. Today tdata stays 2 and the screen is unchanged with no trace. Afterwards a warn line reads "onResponse: unhandled status 0 for page 2", with the desc and "tdata=2, loaded=3". That explains why the next pull asks for page 3.

A second case is a network failure on page 2 after three rows are loaded. Today the user sees the error layout and the rows disappear. Afterwards the log carries "onError: page 2 failed (unknown host), clearing list and resetting to page 1" with "loaded=3" but no stack trace, because Log leaves it out for an UnknownHostException. The reload that follows shows up as a request for page 1 with loaded=0.

No caller is affected. MyFragment only starts this activity by class, and no public member changes its signature. The request body, the toasts, the views and the order of operations all stay exactly as they are. A test with a mocked callback should pin down several things. A status other than 1 or -1 leaves mDatas and tdata untouched. An empty page still decrements tdata. onError still clears the list and leaves tdata at 0. The log calls must not throw when getData() or getDesc() is null.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class DiscountMineUnusedActivity extends ShareBaseActivity implements
 		OnRefreshListener<ListView> {
+	/** Tag for every log line of this screen, so its paging can be filtered in one place. */
+	private static final String TAG = "DiscountMineUnused";
 	/**
 	 * The list in mDatas is shared by reference with RecordListAdapter. Appending to mDatas and
 	 * then calling notifyDataSetChanged is enough to show new rows. Pages accumulate and are
@@ -96,6 +99,11 @@
 	 * and "2" on the used/expired screen.
 	 */
 	public void requesTData(int staus, int adat) {
+		// The body always carries the field tdata, not adat. Both are logged so that a caller
+		// passing a different page than the one sent can be spotted. The body itself is not
+		// logged because it holds the session token.
+		Log.d(TAG, "requesTData: sending page " + tdata + " (adat=" + adat + ", staus=" + staus
+				+ ", type 1), " + pageState());
 		new OkHttpRequest.Builder()
 				.content(
 						gson.toJson(new DiscountMineRequestBaseBean(SharedPreUtil.getToken(), tdata + "", "1")))
@@ -114,6 +122,11 @@
 
 					@Override
 					public void onError(Request response, Exception e) {
+						// Logged before the list is cleared and tdata reset, so the line still shows
+						// the failed page and how many rows are discarded.
+						Log.e(TAG, "onError: page " + tdata + " failed"
+								+ (e instanceof UnknownHostException ? " (unknown host)" : "")
+								+ ", clearing list and resetting to page 1, " + pageState(), e);
 						if (e instanceof UnknownHostException) {
 							CustomToast.showToast(getApplicationContext(),R.string.net_disconnect, 1000);
 						} else {
@@ -137,6 +150,12 @@
 						// Stops the pull indicator whatever the status, so a non-1 status does not
 						// leave it spinning.
 						pulllistview.onRefreshComplete();
+						// A null data array and an empty one are logged differently, although both
+						// take the empty-page branch below.
+						Log.d(TAG, "onResponse: page " + tdata + ", status=" + response.getStatus()
+								+ ", items=" + (response.getData() == null ? "null"
+										: String.valueOf(response.getData().length))
+								+ ", " + pageState());
 						if (response.getStatus() == 1) {
 
 							pulllistview.setVisibility(View.VISIBLE);
@@ -168,6 +187,8 @@
 
 									mDatas.add(data);
 								}
+								Log.d(TAG, "onResponse: appended " + response.getData().length + " coupons from page "
+										+ tdata + ", list now holds " + mDatas.size());
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								} else {
@@ -197,6 +218,8 @@
 								// pulling from page 2 asks for page 3. If page 3 is empty, tdata
 								// returns to 2 and the next pull asks for page 3 again.
 								tdata--;
+								Log.d(TAG, "onResponse: page " + (tdata + 1) + " is empty, stepping back, "
+										+ pageState());
 								// With nothing more to load, the entry to the used/expired list is
 								// shown whatever the page.
 								nodis.setVisibility(View.VISIBLE);
@@ -218,8 +241,15 @@
 							}
 						} else if (response.getStatus() == -1) {
 							// Status -1 shows the server's message. Any status other than 1 or -1
-							// leaves the screen unchanged.
+							// leaves the screen unchanged and is only written to the log.
+							Log.w(TAG, "onResponse: status -1 for page " + tdata + ", desc=" + response.getDesc());
 							Toast.makeText(DiscountMineUnusedActivity.this, response.getDesc(), Toast.LENGTH_SHORT).show();
+						} else {
+							// Nothing is shown to the user here, so the log is the only trace of such a
+							// response. tdata keeps the value it was requested with.
+							Log.w(TAG, "onResponse: unhandled status " + response.getStatus() + " for page "
+									+ tdata + ", desc=" + response.getDesc() + ", screen left unchanged, "
+									+ pageState());
 						}
 
 					}
@@ -236,7 +266,18 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setVisibility(View.VISIBLE);
 		pulllistview.setEmptyView(tv);
-
+		Log.d(TAG, "setEmpty: nothing loaded, showing empty text, " + pageState());
+
+	}
+
+	/**
+	 * Describes the paging state for log lines: the page field, the number of coupons held and
+	 * whether the adapter and the entry to the used/expired list exist yet.
+	 */
+	private String pageState() {
+		return "tdata=" + tdata + ", loaded=" + mDatas.size() + ", adapter="
+				+ (mAdapter != null ? "set" : "none") + ", nodis="
+				+ (nodis != null && nodis.getVisibility() == View.VISIBLE ? "visible" : "hidden");
 	}
 
 	class listMap {
